A package whose "enabled" property resolves to "yes", "no", "on" or "off" is logged as an error and its manifest stays untouched. These spellings are common in environment settings that feed dynamic variables. Accept them in any case, alongside true and false, and keep rejecting everything else.

The resolved value in enable is compared with "true" and "false", ignoring case, and anything else goes to logError with code 27 while the manifest is not written. That is strict on purpose, but the value comes out of replaceDynamicVariable, so it is probably often supplied by an environment whose owner writes switches as yes/no or on/off. Those words are unambiguous, yet the package keeps whatever flag it had and the only trace is a log entry.

The tempting shortcut is to relax the check and leave the conversion alone, but Boolean.parseBoolean returns true only for "true". Letting "yes" past the condition would therefore call setEnabled(false) and disable a package the operator wants on. The check and the conversion have to agree, so I want one private method that answers both questions: Boolean.TRUE or Boolean.FALSE for a recognised word, and null for an unrecognised one. A null result takes the existing error branch, and only a non-null result is unboxed for setEnabled. Rewriting the value to "true" or "false" beforehand would also work, but then the same words are tested twice.

With "yes", the present condition finds neither accepted word, logs 27 with the package name and the value, and writes nothing; afterwards the same input gives setEnabled(true) and reaches writeToFile. With "Off", today's outcome is again the 27 entry, and afterwards it is setEnabled(false) followed by the write. "TRUE" passes now and still does. "1" and an empty value stay errors, and so does a null, because the literals are on the left of each equalsIgnoreCase call. I am not trimming, so "yes" with a trailing space is still refused, just as "true" with one is today.

The comment above the check uses "yes" as its example of a refused value, so it has to change too. The text behind code 27 may say that only true or false is allowed; that still has to be checked. A test should pin all six words in mixed case to the flag they set, and confirm that "1" and a missing value leave the manifest file unchanged.

@@ -69,13 +69,14 @@
 			// The group comes from the key set, so enableProp is present; the "enabled" entry is
 			// resolved for dynamic variables before it is checked.
 			String enable = DynamicVariablesHelper.replaceDynamicVariable(enableProp.getProperty("enabled"));
-			// Only "true" or "false" is accepted, in any case, so "TRUE" passes; a value such as
-			// "yes" is logged and the manifest is left unwritten.
-			if (!"true".equalsIgnoreCase(enable) && !"false".equalsIgnoreCase(enable)){
+			// Only the words known to parseEnabledFlag are accepted, in any case; a value such as
+			// "1" is logged and the manifest is left unwritten.
+			Boolean enabled = parseEnabledFlag(enable);
+			if (enabled == null){
 				DynamicVariablesLogger.logError(27, new Object[]{pkg, enable});
 			}
 			else{
-				manifest.setEnabled(Boolean.parseBoolean(enable));
+				manifest.setEnabled(enabled.booleanValue());
 				try{
 					//update package's manifest
 					coder.writeToFile(pkgManifest, manifest.getValues());
@@ -97,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * Reads an "enabled" value in any case: true, yes and on enable the package; false, no and
+	 * off disable it. Any other value, or a missing one, gives <code>null</code>.
+	 */
+	private Boolean parseEnabledFlag(String value) {
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)){
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	protected Properties getPasswordFields() {
 		// Manifests hold no password fields, so the map is empty.
